While a follow or unfollow request is running, the user home page has no way to know it, so the button stays usable and another tap sends a second request. Let the page observe whether such requests are still running, covering overlapping requests and failures.

updateFollowState picks postFollowing or deleteFollowing, subscribes on the IO scheduler and handles the result on the main thread. Nothing is published between the call and the result, so a screen cannot disable its button or show progress in that gap. Every call sends its request unconditionally. A quick double tap therefore sends two, and the success handling, which probably also adjusts the cached follower data, runs for each of them.

I add followPendingLiveData, which the page can observe like the other LiveData fields. Dropping a second call inside updateFollowState would be shorter, but it would silently lose an unfollow issued right after a follow, which works today. So requests are still sent exactly as before, and the page decides what to do with the state. A plain Boolean is not enough, because the first of two overlapping requests to end would report that nothing is running. I therefore keep a private count, pendingFollowRequests, and publish whether it is above zero.

The count goes down in doFinally, placed after observeOn. One block then covers success, error and disposal, and on the normal paths it runs on the main thread after the observer has been notified. Resetting the state in onResponse and onFailure separately would duplicate the code and depend on how Response maps each kind of error. The initial setValue(true) requires follow and unfollow to be called on the main thread. They are probably called from click handlers, but that still has to be checked. Before the first request the new field holds no value, so observers hear nothing until then.

Today one follow() that fails publishes no pending state at all; with the change, observers get true and then false. If follow() and unfollow() overlap, the count goes 1, 2, 1, 0 and the published values are true, true, true, false. A test should pin down both sequences, and also that each call still sends its own request.

@@ -41,6 +41,16 @@
     val playedGamesCountLiveData = MutableLiveData<Int>()
 
     /**
+     * True while at least one follow or unfollow request is running, false once the last of them
+     * has ended, whether it succeeded or failed. It holds no value before the first request.
+     * Further requests are not blocked; the page decides whether to disable its button.
+     */
+    val followPendingLiveData = MutableLiveData<Boolean>()
+
+    // Only touched on the main thread.
+    private var pendingFollowRequests = 0
+
+    /**
      * This is read again on every call, so changing it sends later loads and follow requests to
      * another user; values already published stay as they are.
      */
@@ -133,7 +143,13 @@
         // Posts or deletes the follow relation for userId depending on isFollow; both requests
         // share the same success and failure handling below.
         val call = if (isFollow) RetrofitManager.getInstance(getApplication()).api.postFollowing(userId) else RetrofitManager.getInstance(getApplication()).api.deleteFollowing(userId)
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Response<ResponseBody>() {
+        pendingFollowRequests++
+        followPendingLiveData.setValue(true)
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            // Requests may overlap, so the state stays true until the last one has ended.
+            pendingFollowRequests--
+            followPendingLiveData.setValue(pendingFollowRequests > 0)
+        }.subscribe(object : Response<ResponseBody>() {
             override fun onResponse(body: ResponseBody?) {
                 super.onResponse(body)
                 if (isFollow) {
